The list works out its number of data rows in two places: once while scrolling and once when updating the footer, each subtracting headers and footers itself. The two must always agree, so that rule should live in one place.

Today the data-row count is written out twice. `onScroll` takes `totalItemCount - getHeaderViewsCount() - getFooterViewsCount()`. `updateFooter` takes the adapter's count and subtracts the same two numbers. Both answer the same question: how many rows come from real data rather than from the footer or any header. That answer decides whether a load may start and whether the footer shows. If someone later changes how rows are counted in one copy and forgets the other, the list could ask for more data while the footer stays hidden, or the reverse. The explanation of the empty-list case also sits only beside the scroll copy.

I want one private helper that takes a total row count and returns the data rows. Both callers then go through it. `onScroll` passes the `totalItemCount` it already receives. `updateFooter` keeps its null-adapter guard and passes `getAdapter().getCount()`. I leave the null check in `updateFooter` instead of moving it into the helper, because `onScroll` always has a count and never needs the adapter. Taking the total as a parameter keeps the helper a plain calculation that both call sites can use as they stand. The comment about the empty list moves onto the helper, since it now describes the one place where the rule lives. It also covers the footer, because the same zero result hides it.

No behaviour changes, and the public methods used by the activities and by `RefreshAndLoadMoreView` are not touched. Take the case of 20 data rows plus the footer, so `totalItemCount` is 21. Before and after, the count is 21 - 0 - 1 = 20, so the bottom check still applies and the footer shows. For an empty list with only the footer, the total is 1 and the result is 0 in both places, so no load starts and the footer stays `GONE`. A null adapter still gives 0 through the existing guard. A test should check the empty case and the one-row case, for both the load trigger and the footer's visibility.

@@ -82,9 +82,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only the adapter's data rows count. With one footer and nothing loaded, totalItemCount
-        // is 1 and dataRows is 0, so an empty list never asks for more.
-        int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        int dataRows = countDataRows(totalItemCount);
         // With 20 data rows plus the footer, totalItemCount is 21; the check passes once the first
         // visible index plus the visible count reaches 21, which is when the footer shows.
         if (dataRows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -106,9 +104,16 @@
         onLoadMoreListener.onLoadMore();
     }
 
+    /**
+     * Only the adapter's data rows count. With one footer and nothing loaded, the total is 1 and
+     * this returns 0, so an empty list never asks for more and shows no footer.
+     */
+    private int countDataRows(int totalCount) {
+        return totalCount - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
     private void updateFooter() {
-        int dataRows = getAdapter() == null ? 0
-                : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        int dataRows = getAdapter() == null ? 0 : countDataRows(getAdapter().getCount());
         if (dataRows <= 0) {
             footer.setVisibility(GONE);
             return;
